The audio format list parser is brittle. A single stray character in a reply from the glasses, such as an empty field, a space after a comma, a doubled ';' or NUL padding at the end of the payload, either throws NumberFormatException or produces a bogus entry. When it throws, the whole record or play capability list is lost.

Parsing should tolerate these cosmetic irregularities. Surrounding whitespace and padding should be ignored, and blank entries should be dropped. Unreadable numeric values should be skipped, so that the valid formats and values in the same reply still reach the app.

Today parseFormats decodes the payload as UTF-8 and splits it on ';' and then on ','. The first field becomes the format name. Fields one to three go to parseIntArray, which splits each on '/' and feeds every piece straight to Integer.parseInt. Nothing is trimmed anywhere. Any piece that is not a clean decimal number therefore makes parseInt throw NumberFormatException, and that exception escapes parseFormats before cmd.setMessage is reached. Both the record and the play format list commands are routed to this holder, so one bad character anywhere in either reply costs the caller the entire list.

The failure cases are easy to hit. For "fmtA,,16,1", parts[1] is the empty string. Splitting it on '/' yields a single empty string, and parseInt("") throws. For "fmtA, 8000,16,1", the piece " 8000" throws because of the leading space. For "fmtA,8000;;fmtB,48000", the empty middle entry does not throw: it splits into an array holding one empty string, so the parser adds an entry whose format name is the empty string and whose three arrays are null. A reply that carries NUL padding after the text is worse still. The padding stays in dataStr, so dataStr.isEmpty() is false even when there is no real content, and the last field of the last entry ends in NUL characters, which makes parseInt throw.

I want the parser to be lenient about presentation but unchanged in meaning. The fix starts by trimming the decoded string. Java's trim removes every character at or below U+0020, which covers spaces, line breaks and NUL padding in one call. A payload made only of padding then becomes empty and falls into the existing empty-list path. Each entry is trimmed as well, and blank entries are skipped with a continue. This covers a leading ';', a doubled ';' and a trailing ';' with whitespace after it. The format name is trimmed too, so "fmtA ; fmtB" gives the names "fmtA" and "fmtB" rather than "fmtA " and " fmtB".

For the numbers, I considered catching NumberFormatException around the whole entry and dropping that entry. That still throws away good data. In "fmtA,8000/x/16000,16,1" the bit depth, the channels and two of the three sample rates are perfectly readable. So the leniency belongs at the level of a single value. A small private helper trims one piece, returns null for a blank piece, and returns null when parseInt rejects it. That covers non-digits and values that overflow int. parseIntArray collects the non-null results into a List<Integer> and copies them into an int array at the end. The array is then exactly as long as the number of readable values and has no placeholder zeros, which a consumer could mistake for a real sample rate.

One distinction in parseIntArray has to stay. A field past the end of the entry still returns null, so "fmtB" alone still reports null sample rates, bit depths and channels, as it does today. A field that is present but empty now returns an empty array. Callers can still tell "the device sent nothing for this field" apart from "the field was absent". parseIntArray keeps its public signature. Its only observable change is that it no longer throws for unreadable values.

Here are two worked examples. "fmtA,8000/16000,16,1;fmtB,48000,24,2" parses exactly as before: fmtA has [8000, 16000], [16] and [1], and fmtB has [48000], [24] and [2]. Clean data is untouched. The input " fmtA, 8000 / x ,16,;;fmtB\0\0" throws today. Under the new lines it gives two entries. The first is fmtA with sample rates [8000], bit depths [16] and channels null, because "fmtA, 8000 / x ,16," splits into only three parts once the trailing empty string is dropped. The second is fmtB with all three arrays null.

A few edge cases are worth noting. An entry such as ",,," survives the blank check but splits into a zero-length array, so the existing parts.length > 0 guard still gives a null format and three nulls. I leave that as it is rather than invent a policy for nameless entries. Signed values such as "-1" and "+8000" are still accepted, because parseInt accepts them and I do not want to guess at firmware conventions. The set commands and their Boolean flag are a separate concern, and I do not touch them.

The header comment and the comments inside parseFormats and parseIntArray describe the old behaviour. The header says nothing about tolerance. The loop comment attributes the trailing ';' case only to String.split. The parseIntArray comment promises a NumberFormatException that no longer happens. I rewrite all three so they describe the trimming, the skipped blank entries and the skipped values, with examples matching the new results.

Tests should pin down several cases. Clean input must produce identical results. "fmtA,,16,1" must give an empty sample rate array without throwing. "8000/x/16000" must give [8000, 16000]. A doubled ';' and a leading ';' must not create entries. Names and values with surrounding spaces must come out trimmed. A payload of only NUL bytes must yield an AudioFormatListMessage with an empty list. A missing trailing field must still produce null and not an empty array.

@@ -1,8 +1,9 @@
 /*
  * Turns audio format replies into messages. The two list commands are parsed into an
  * AudioFormatListMessage, and the two set commands become a Boolean success flag. parseFormats
- * reads the payload as UTF-8 text and calls parseIntArray for each numeric field. Command ids
- * other than these four get no message at all.
+ * reads the payload as UTF-8 text, ignores surrounding whitespace and padding as well as blank
+ * entries, and calls parseIntArray for each numeric field, which skips values it cannot read.
+ * Command ids other than these four get no message at all.
  */
 package com.lanbevel.sxaiglasses.services.glasses.holder;
 
@@ -28,17 +29,23 @@
      */
     public static void parseFormats(Cmd cmd) {
         byte[] data = cmd.getData();
-        String dataStr = new String(data, Charsets.UTF_8);
+        // trim() also drops NUL padding and line breaks the device may append after the text.
+        String dataStr = new String(data, Charsets.UTF_8).trim();
         List<AudioFormatListMessage.AudioFormatInfo> formats = new ArrayList<>();
         if(!dataStr.isEmpty()){
             // Entries are split on ';' and fields on ','. For example,
             // 'fmtA,8000/16000,16,1;fmtB,48000,24,2' yields two entries, and the first has sample
-            // rates [8000, 16000], bit depths [16] and channels [1]. A trailing ';' adds no entry,
-            // because String.split drops trailing empty strings.
+            // rates [8000, 16000], bit depths [16] and channels [1]. Blank entries, such as the ones
+            // left by ';;' or a leading or trailing ';', add no entry. Whitespace around entries
+            // and format names is ignored, so 'fmtA, 8000 ; fmtB' reads like 'fmtA,8000;fmtB'.
             String[] formatStrings = dataStr.split(";");
             for (String formatString : formatStrings) {
-                String[] parts = formatString.split(",");
-                String format = parts.length > 0 ? parts[0] : null;
+                String entry = formatString.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                String[] parts = entry.split(",");
+                String format = parts.length > 0 ? parts[0].trim() : null;
                 int[] sampleRates = parseIntArray(parts, 1);
                 int[] bitDepths = parseIntArray(parts, 2);
                 int[] soundChannels = parseIntArray(parts, 3);
@@ -50,17 +57,41 @@
     }
 
     public static int[] parseIntArray(String[] parts, int index) {
-        // A field past the end of the entry yields null, not an empty array. A value that is not a
-        // number makes Integer.parseInt throw NumberFormatException.
+        // A field past the end of the entry yields null, not an empty array. Within a field, values
+        // are split on '/' and trimmed. Values that are blank or not a number, or that overflow
+        // int, are skipped instead of failing the whole reply, so '8000/x/16000' gives
+        // [8000, 16000] and an empty field gives an empty array.
         if (parts.length > index) {
             String[] valueStrings = parts[index].split("/");
-            int[] values = new int[valueStrings.length];
-            for (int i = 0; i < valueStrings.length; i++) {
-                values[i] = Integer.parseInt(valueStrings[i]);
+            List<Integer> parsed = new ArrayList<>(valueStrings.length);
+            for (String valueString : valueStrings) {
+                Integer value = parseIntValue(valueString);
+                if (value != null) {
+                    parsed.add(value);
+                }
+            }
+            int[] values = new int[parsed.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = parsed.get(i);
             }
             return values;
         }
         return null;
+    }
+
+    /**
+     * 解析单个数值,无法解析时返回null
+     */
+    private static Integer parseIntValue(String valueString) {
+        String trimmed = valueString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
